Grid items in the upload image adapter can show state left over from an earlier slot. After the extra album slot has been shown once, a recycled item can still be invisible when it is reused for a real photo. The extra slot also keeps the path tag of whatever photo the item held before. Item shapes come from the layout position rather than the position being bound. Clicks report the layout position, which can point at the wrong entry while changes are pending, or be -1 for an item being removed. Every bind should fully describe its own slot, and clicks should report a position that indexes the current data. Clicks without a valid position should be ignored.

The adapter recycles UploadImgGridViewItem views through RecyclerView. The holder that showed one slot is later handed to bindItem for another slot, so everything bindItem sets on one branch has to be set again on every other branch. Otherwise the item keeps whatever the last branch left behind. Today bindItem starts with initView, which the comments say resets a recycled item. After that the three branches set different subsets of state.

The album branch for a stored photo sets the tag and the photo and nothing else. The extra-slot branch reshapes the item, calls setIconState and makes the item INVISIBLE, but it never touches the tag. The plain photoPaths branch again only sets tag and photo. Nothing in bindItem ever sets the item back to VISIBLE. The only reset is initView, and that probably deals with the photo and icon content rather than View visibility. I would not rely on it for that.

Take an album with three paths in AppContext.albumPaths and a maxCount of 9. getItemCount returns 4 because 3 is below 9, and position 3 is the extra slot. The holder bound there ends up INVISIBLE. If it last showed position 1, its tag still holds the path from position 1. When the user adds a photo, the count becomes 5 and the same holder can be rebound to position 3, now a real photo. It gets the new tag and photo but stays INVISIBLE, leaving a hole in the grid. Going the other way, any holder that lands on the extra slot keeps a stale tag. The file's own comment says the tag is there to tell which file the item displays. An invisible icon slot that answers to a photo path breaks that promise, for example for anything that looks views up by tag.

The shape has a related mismatch. bindItem computes viewPosition from getLayoutPosition and shapes the item with it, and it picks the photo with the bound position argument. The existing comment admits the two can differ while changes are pending. When they do, the item shows the photo of one slot with the shape of another. The extra-slot branch already works around this by calling setPositionAndShape(position) a second time, which shows the bound position is the one that really matters. I shape every item once from position, before the branch. That makes the extra-slot call redundant, so it goes away.

The click handler reads getLayoutPosition at click time and writes it into the item with setPositionNumber before calling gridClickListener.onItemClick. The layout position is the index in the last laid-out frame. A listener given a position almost certainly uses it to index the data, probably AppContext.albumPaths since the activity enables useAppPhotos. For that it needs the adapter position, which already accounts for pending notifications. Suppose one item has been inserted at index 0 and notified but not yet laid out. A holder at layout position 2 then has adapter position 3. Today the listener is told 2 and looks up the photo that now sits before the one the user tapped. With getAdapterPosition it is told 3.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or after notifyDataSetChanged before the next layout. Today such a tap would pass whatever getLayoutPosition gives, possibly -1, straight into setPositionNumber and the listener. Indexing a list with -1 throws. The sensible behaviour is to ignore the tap, since the slot it targets no longer exists, so the handler returns early in that case before touching the item.

I considered keeping getLayoutPosition and only guarding against -1. That fixes the crash but leaves the off-by-pending-change lookup, which is the more common case. The file already reads adapter-side state everywhere else (the branches and getItemCount go by the list sizes), so the adapter position matches the rest of the code.

For the branches, I move the per-slot work into two small private methods. bindPhoto sets VISIBLE, sets the tag and sets the photo. bindExtraSlot sets the icon state, clears the tag to null and sets INVISIBLE. Both photo branches, album and photoPaths, go through bindPhoto. This removes the duplicated tag-and-photo pairs and means every path through bindItem sets visibility and tag. The extra slot stays INVISIBLE rather than GONE, as before, so it still keeps its place in the grid.

Setting VISIBLE on the photoPaths branch matters less. A holder only reaches that branch invisible if useAppPhotos changes while holders are live. Still, it costs nothing and keeps the rule simple: every bind states the visibility of its slot.

The order inside bindExtraSlot keeps setIconState before the visibility change, as the present code does, in case setIconState itself touches visibility. Clearing the tag sits between the two and does not interact with either. The tag is cleared with setTag(null), so getTag on the extra slot returns null rather than a path.

Callers see only a few differences. The activity builds the adapter, calls setGridClickListener, setMaxCount, setUseAppPhotos(true) and setPhotoPaths, and uses getItemCount in notifyItemRangeInserted. None of those signatures or counts change. What does change is visible behaviour. The click listener receives the adapter position, taps with no adapter position are dropped, and the extra slot no longer carries a tag. Those are the intended outcomes and belong in the task. getItemCount and the maxCount rule are untouched.

The header comment says clicks use the holder's current layout position, and the bind comments talk about shaping by layout position. Both become false, so I rewrite them. The header should now state that every bind sets shape, tag and visibility, and that clicks use the adapter position and skip holders without one. The comment after initView should say why visibility and tag are still set per branch.

A test should bind one holder to the extra slot and then to a photo position, and assert that it is VISIBLE with the photo's path as tag. It should do the reverse and assert a null tag and INVISIBLE. It should check that the shape position equals the bound position, and that a click after a pending insert reports the shifted index. Finally, it should check that a click on a holder whose item was removed never reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView grid of image slots, each an UploadImgGridViewItem. It has two sources:
  * when useAppPhotos is true it reads the shared AppContext.albumPaths and may add one extra slot,
- * and otherwise it reads photoPaths. Clicks update the item's position number from the holder's
- * current layout position before calling gridClickListener with the item's position and state.
+ * and otherwise it reads photoPaths. Every bind sets the item's shape, tag and visibility from the
+ * bound position, so a recycled holder keeps nothing of the slot it showed before. Clicks update
+ * the item's position number from the holder's current adapter position before calling
+ * gridClickListener with the item's position and state; a click on a holder that has no adapter
+ * position, such as one whose item is being removed, is ignored.
  */
 package calnelia.com.yidian.adapter;
 
@@ -73,22 +76,28 @@
     public void bindItem(final UploadImgViewHolder viewHolder, int position) {
 
         // initView runs on every bind, so a recycled item is reset before it gets its new position
-        // and photo.
+        // and photo. Visibility and tag are still set again on every branch below, because a holder
+        // last used for the extra slot may come back INVISIBLE and with the tag of an older photo.
         viewHolder.gridItem.initView();
-        // The layout position can differ from the bound position while changes are pending, and
-        // the shape uses the layout position.
-        int viewPosition = viewHolder.getLayoutPosition();
-
-        viewHolder.gridItem.setPositionAndShape(viewPosition);
+        // The shape follows the bound position, the same one used below to pick the photo, so a
+        // bind that happens while changes are pending never pairs one slot's photo with another
+        // slot's shape.
+        viewHolder.gridItem.setPositionAndShape(position);
         viewHolder.gridItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (gridClickListener != null) {
-                    // The position is read again when the click happens, so the number reported is
-                    // where the item is now, not where it was bound.
-                    viewHolder.gridItem.setPositionNumber(viewHolder.getLayoutPosition());
+                    // The position is read again when the click happens, from the adapter's side,
+                    // so the number reported indexes the current data even while changes are
+                    // pending. A holder whose item is being removed has no adapter position, and
+                    // its click is dropped.
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewHolder.gridItem.setPositionNumber(clickPosition);
                     gridClickListener.onItemClick(viewHolder.itemView, viewHolder.gridItem.getPosition(), viewHolder.gridItem.getState());
                 }
             }
@@ -98,21 +107,34 @@
             // Positions below the album size show a stored photo; the one extra slot that
             // getItemCount can add falls into the else branch.
             if (position < AppContext.albumPaths.size()) {
-                viewHolder.gridItem.setTag(AppContext.albumPaths.get(position));
-                viewHolder.gridItem.setPhoto(AppContext.albumPaths.get(position));
+                bindPhoto(viewHolder, AppContext.albumPaths.get(position));
             } else {
-                viewHolder.gridItem.setPositionAndShape(position);
-                viewHolder.gridItem.setIconState();
-                // The extra slot is reshaped and set to its icon state, but made INVISIBLE rather
-                // than GONE, so it still keeps its place in the grid.
-                viewHolder.gridItem.setVisibility(View.INVISIBLE);
+                bindExtraSlot(viewHolder);
             }
         } else {
-            // The path is stored in the tag and also shown, so the tag tells which file the item
-            // displays.
-            viewHolder.gridItem.setTag(photoPaths.get(position));
-            viewHolder.gridItem.setPhoto(photoPaths.get(position));
+            bindPhoto(viewHolder, photoPaths.get(position));
         }
+    }
+
+    /**
+     * Shows a photo slot. The item is made VISIBLE first, since the holder may last have shown the
+     * extra slot. The path is stored in the tag and also shown, so the tag tells which file the
+     * item displays.
+     */
+    private void bindPhoto(UploadImgViewHolder viewHolder, String path) {
+        viewHolder.gridItem.setVisibility(View.VISIBLE);
+        viewHolder.gridItem.setTag(path);
+        viewHolder.gridItem.setPhoto(path);
+    }
+
+    /**
+     * Shows the extra slot. It is set to its icon state and its tag is cleared, since it displays
+     * no file, then made INVISIBLE rather than GONE, so it still keeps its place in the grid.
+     */
+    private void bindExtraSlot(UploadImgViewHolder viewHolder) {
+        viewHolder.gridItem.setIconState();
+        viewHolder.gridItem.setTag(null);
+        viewHolder.gridItem.setVisibility(View.INVISIBLE);
     }
 
 
